Textures can only be given real pixels for their base level. uploadMipmaps reserves storage for a chain of smaller levels, but no helper ever fills those levels. prepareTextureLevels uploads level 0 only and always uses a plain linear minifying filter. As a result, a texture drawn small either shimmers or depends on levels that hold no data.

prepareTextureLevels should be able to take a maximum level and build the whole chain from the level-0 image. Each level should be a faithful reduction of the one above. The texture should then sample from that chain. Existing three-argument calls must keep working unchanged.

Two helpers in this class deal with texture levels, and they do not fit together. According to its own description, uploadMipmaps reserves a chain of levels whose widths halve, for example 256, 128 and 64 for width 256 and maxLevel 2. The only helper that writes pixels is prepareTextureLevels. It issues a single glTexImage2D for level 0 and then sets the minifying filter (10241) to 9729, which is plain linear. Any level above 0 therefore stays at whatever uploadMipmaps reserved, with no content. There is also no way to ask for the texture to be sampled through a mip chain.

The gap sits in the upload helper, not in the allocation. Level data has to come from the base image, and prepareTextureLevels is the one place that holds the base image in hand as an IntBuffer with its size. So I want prepareTextureLevels to accept a maxLevel and produce levels 1 to maxLevel itself. The existing three-argument form stays. It delegates with maxLevel 0 and must issue exactly the same GL calls in the same order: the prepareTexture step, the six pixel-store settings, the level-0 image, then the two wrap parameters, the magnifying filter and the minifying filter set to 9729.

I considered leaving the reduction to the driver through a generate-mipmap call. The file, though, works only through GL11 and the GlHelper wrappers. Relying on a newer entry point would bring in a dependency the class does not use today. Reducing on the CPU is simple for this pixel format, and it keeps the result deterministic. I also considered changing uploadMipmaps so that it takes pixel data. That function is called with only a target and a size, for example from the page writer, which passes its target, width and height. Allocation and filling are separate steps there, so the new behaviour belongs on the filling side. uploadMipmaps keeps its signature and its behaviour. Only its comment gains a sentence saying its levels stay empty until filled.

The pixel format shapes the reduction. Level 0 goes up as internal format 6408 with source format 32993 and type 33639. Each int is one pixel whose four bytes are four channels. The reduction therefore does not need to know which byte is which channel. It averages each of the four 8-bit lanes of four neighbouring ints independently. I add 2 before shifting right by 2 so the result rounds rather than truncates. The largest possible sum is 4 × 255 = 1020, so (1020 + 2) >> 2 = 255, and nothing overflows into the next lane. Take two black opaque pixels 0xFF000000 and two white opaque pixels 0xFFFFFFFF. Each colour lane sums to 510, (510 + 2) >> 2 is 128, and the reduced pixel is 0xFF808080. Alpha stays 255.

Level sizes follow GL's rule that each side is the previous side halved, rounded down, but never below 1. uploadMipmaps uses a plain shift, so for a non-square image its later levels reach zero. A 4×2 image with maxLevel 4 would be described there as 2×1, then 1×0 and 0×0. I do not want to reproduce that. The new chain computes Math.max(1, w >> 1) and Math.max(1, h >> 1) and stops once both sides are 1, even if maxLevel asks for more. For the same 4×2 image with maxLevel 4, it uploads 2×1 and 1×1 and reports two filled levels. Each level goes up through glTexImage2D, not a sub-image call, so it redefines whatever storage uploadMipmaps had reserved at that level, including the zero-sized ones.

Stopping early creates a completeness problem. If the texture's max level is left at maxLevel, or at GL's large default when uploadMipmaps was never called, GL would expect levels that do not exist. It would treat the texture as incomplete once a mipmap filter is active. So whenever at least one reduced level is written, I set 33085, the texture's max level, to the last level actually filled. I also switch the minifying filter to 9987, the linear-mipmap-linear mode. The magnifying filter stays 9728 and the wraps stay 10497, as before. When nothing beyond level 0 is written, the old 9729 is set and 33085 is not touched, so a maxLevel of 0 changes nothing.

For odd sizes the reduction samples a 2×2 block at (2x, 2y). It clamps the second row and column to the last valid index, so a width or height of 1 reuses the same pixel instead of reading past the row. With width 5 the next level is 2 wide, built from columns 0–1 and 2–3, and column 4 is dropped. That matches the floor in the size rule and the "5 becomes 2" example in the uploadMipmaps comment. A 5×3 image goes to 2×1 and then 1×1.

The source buffer is read with absolute indices offset by its current position. That matches how GL consumes the same buffer for level 0, from its position onward. The caller's position is never moved, so a caller that reuses the buffer sees it unchanged. Intermediate levels live in native memory from MemoryUtil.memAllocInt, which the class already uses through MemoryUtil. Each level is freed as soon as the next one has been computed from it. The last one is freed in a finally block. That block never frees the caller's buffer, since it compares against the source before freeing, much as readAsciiStream checks its native buffer for null before freeing it.

Some inputs cannot be reduced safely. A null buffer is still passed to glTexImage2D for level 0, as today. There is nothing to reduce from it, though, so the chain is skipped. The same applies when width or height is not positive, or when buffer.remaining() is less than width * height. In that case the absolute reads would go past the limit and throw midway, possibly after allocating an intermediate level. Checking this once up front means the reduction loop itself only fails on allocation or in GL. In all these cases the method behaves exactly like the three-argument form.

The call shape of the new overload follows uploadMipmaps(id, maxLevel, width, height): the buffer comes first, then maxLevel, then width and height. A caller pairing the two helpers passes the same three numbers in the same order. The arity differs from the existing three-argument method, so there is no overload ambiguity for callers passing ints. The pixel-store settings are made once before level 0, and GL keeps them for the reduced uploads in the same call. Alignment 4 suits rows of ints at any width.

The class header comment currently describes the upload as level-0 only. I reword it to say the helpers upload either level 0 or a whole box-filtered chain. The uploadMipmaps comment gets one sentence pointing out that the reserved levels hold no pixels, and that the four-argument prepareTextureLevels fills them. Both overload comments above uploadMipmaps remain true. No caller of uploadMipmaps or of the three-argument prepareTextureLevels sees any difference.

A test should pin down the lane averaging, with the black and white example giving 0xFF808080. It should also cover rounding: lanes of 1, 1, 1, 2 sum to 5, and (5 + 2) >> 2 gives 1. For sizes, 4×2 with maxLevel 4 should report two levels, 5×3 should give 2×1 then 1×1, and 1×1 with any maxLevel should report none and leave the minifying filter at 9729. A buffer positioned at an offset should be reduced from that offset, and its position should be unchanged afterwards. A buffer shorter than width * height should produce only the level-0 call.

On GL state, a test double for GL11 would be the most direct check. For maxLevel 0 the recorded calls should match the current sequence exactly, ending with 10241 set to 9729. For a 4×4 image with maxLevel 1, there should be two image uploads, for level 0 at 4×4 and level 1 at 2×2, followed by 33085 set to 1 and 10241 set to 9987. This ordering keeps all parameters after the images, as the existing code does. A texture is then never sampled with a mipmap filter before its chain exists.

@@ -1,6 +1,7 @@
 /*
- * Static helpers wrap texture creation, binding, mipmap allocation and level-0 upload, each
- * calling GlStateManager.execute with a prepare step before touching GL. readStreamToBuffer and
+ * Static helpers wrap texture creation, binding, mipmap allocation and the upload of level 0 or
+ * of a whole box-filtered mipmap chain, each calling GlStateManager.execute with a prepare step
+ * before touching GL. readStreamToBuffer and
  * readAsciiStream load a whole stream into native memory and decode it as ASCII. The instance
  * method renderWaveform walks SampleTable.points in runs and hands each run or single value to
  * InterpolationSearch.wrap, with the phase, mode and tolerance fields of InterpolationSearch
@@ -57,7 +58,7 @@
 
 	/**
 	 * These overloads use Orientation.DEFAULT or maxLevel 0, where 0 allocates only the base
-	 * level.
+	 * level. Allocated levels hold no pixels until they are uploaded.
 	 */
 	public static void uploadMipmaps(int id, int width, int height) {
 		uploadMipmaps(Orientation.DEFAULT, id, 0, width, height);
@@ -74,7 +75,8 @@
 	/**
 	 * A negative maxLevel skips both the parameter block and the loop, so only the bind happens.
 	 * With width 256 and maxLevel 2, levels are 256, 128 and 64 wide; odd sizes shift down, so 5
-	 * becomes 2.
+	 * becomes 2. The reserved levels stay empty; the four-argument prepareTextureLevels fills them
+	 * with box-filtered copies of the base image.
 	 */
 	public static void uploadMipmaps(Orientation format, int id, int maxLevel, int width, int height) {
 		GlStateManager.execute(GlStateManager::prepare);
@@ -161,6 +163,17 @@
 	 * one to 4 before level 0 is uploaded from buffer.
 	 */
 	public static void prepareTextureLevels(IntBuffer buffer, int width, int height) {
+		prepareTextureLevels(buffer, 0, width, height);
+	}
+
+	/**
+	 * Like the three-argument form, then fills levels 1 to maxLevel with 2x2 box-filtered copies
+	 * of buffer, halving each side down to 1, so 5x3 gives 2x1 and then 1x1. The chain stops at
+	 * 1x1 even if maxLevel is larger, the texture's max level is set to the last filled level and
+	 * the minifying filter becomes mipmap-aware. A maxLevel of 0 or less, a null buffer or one
+	 * holding fewer than width * height pixels uploads level 0 only, like the three-argument form.
+	 */
+	public static void prepareTextureLevels(IntBuffer buffer, int maxLevel, int width, int height) {
 		GlStateManager.execute(GlStateManager::prepareTexture);
 		GL11.glPixelStorei(3312, 0);
 		GL11.glPixelStorei(3313, 0);
@@ -169,10 +182,98 @@
 		GL11.glPixelStorei(3316, 0);
 		GL11.glPixelStorei(3317, 4);
 		GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 32993, 33639, buffer);
+
+		int levels = 0;
+		if (maxLevel > 0 && buffer != null && width > 0 && height > 0
+				&& buffer.remaining() >= width * height) {
+			levels = uploadReducedLevels(buffer, maxLevel, width, height);
+		}
+
 		GL11.glTexParameteri(3553, 10242, 10497);
 		GL11.glTexParameteri(3553, 10243, 10497);
 		GL11.glTexParameteri(3553, 10240, 9728);
-		GL11.glTexParameteri(3553, 10241, 9729);
+		if (levels > 0) {
+			// the chain may end before maxLevel, so GL must not expect levels past the last one
+			GL11.glTexParameteri(3553, 33085, levels);
+			GL11.glTexParameteri(3553, 10241, 9987);
+		} else {
+			GL11.glTexParameteri(3553, 10241, 9729);
+		}
+	}
+
+	/**
+	 * Uploads levels 1 and up from source and returns the last level written; the intermediate
+	 * images live in native memory that is freed before returning. The caller's buffer is read
+	 * from its position and never moved or freed.
+	 */
+	private static int uploadReducedLevels(IntBuffer source, int maxLevel, int width, int height) {
+		IntBuffer previous = source;
+		int w = width;
+		int h = height;
+		int level = 0;
+
+		try {
+			while (level < maxLevel && (w > 1 || h > 1)) {
+				int nw = Math.max(1, w >> 1);
+				int nh = Math.max(1, h >> 1);
+				IntBuffer reduced = MemoryUtil.memAllocInt(nw * nh);
+				downsample(previous, w, h, reduced, nw, nh);
+
+				if (previous != source) {
+					MemoryUtil.memFree(previous);
+				}
+
+				previous = reduced;
+				w = nw;
+				h = nh;
+				++level;
+				GL11.glTexImage2D(3553, level, 6408, w, h, 0, 32993, 33639, previous);
+			}
+		} finally {
+			if (previous != source) {
+				MemoryUtil.memFree(previous);
+			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Each target pixel averages the 2x2 block at (2x, 2y); on an odd or 1-wide side the second
+	 * row or column is clamped to the last one, so no read leaves the source image.
+	 */
+	private static void downsample(IntBuffer src, int width, int height, IntBuffer dst, int dstWidth, int dstHeight) {
+		int srcBase = src.position();
+		int dstBase = dst.position();
+
+		for (int y = 0; y < dstHeight; ++y) {
+			int y0 = Math.min(y * 2, height - 1);
+			int y1 = Math.min(y * 2 + 1, height - 1);
+
+			for (int x = 0; x < dstWidth; ++x) {
+				int x0 = Math.min(x * 2, width - 1);
+				int x1 = Math.min(x * 2 + 1, width - 1);
+				int a = src.get(srcBase + y0 * width + x0);
+				int b = src.get(srcBase + y0 * width + x1);
+				int c = src.get(srcBase + y1 * width + x0);
+				int d = src.get(srcBase + y1 * width + x1);
+				dst.put(dstBase + y * dstWidth + x, blend(a, b, c, d));
+			}
+		}
+	}
+
+	// Averages each 8-bit lane on its own with rounding: 0xFF000000 twice and 0xFFFFFFFF twice
+	// give 0xFF808080.
+	private static int blend(int a, int b, int c, int d) {
+		int result = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			int sum = ((a >>> shift) & 255) + ((b >>> shift) & 255) + ((c >>> shift) & 255)
+					+ ((d >>> shift) & 255);
+			result |= ((sum + 2) >> 2) << shift;
+		}
+
+		return result;
 	}
 
 
